The two-button alert only tells the caller about a refusal when the negative button is tapped. If the user leaves the dialog with the back key, or by a touch outside where the dialog allows that, it closes silently and the cancel callback never runs. Callers that use the cancel callback to undo or reset something then stay in a half-finished state. Any way the user cancels the dialog should count as a refusal and run the cancel callback once, on both the AlertDialog path and the custom-layout path.

The cancel callback, rCancel, runs from exactly one place today: the protected cancel() method. That method is wired to the negative button in both presentation paths. Under an AppCompatActivity it goes through the AlertDialog builder's setNegativeButton lambda. Otherwise it goes through the click listener on dialog_alert_two_cancel. The comment inside dialog() states the consequence outright: rCancel runs only from the button and not from the back key. Nothing in the class reacts to the dialog being cancelled any other way.

That is a gap in the fragment's own contract rather than a deliberate choice worth keeping. Two-button alerts are built through a helper that takes a separate Runnable for the cancel button next to the one for the confirm button. A caller who passes rCancel is asking to be told when the user declines. Pressing back on a confirmation dialog is a decline in every practical sense. Because it is silent today, any cleanup the caller put in rCancel is skipped. That could be restoring a toggle, re-enabling a control or clearing a pending request. The custom-layout dialog comes from getBaseDialog(), which is probably cancelable by default as well, so both paths are affected.

The natural hook is DialogFragment's onCancel(DialogInterface). The fragment installs itself as the cancel listener on the dialog it hosts, so onCancel is called whenever that dialog is cancelled rather than merely dismissed. That covers the back key and, where it is enabled, a touch outside. It fires for the AlertDialog returned by the builder and for the base dialog alike. I don't need to touch either construction path or set listeners myself. Setting an OnCancelListener directly on the dialogs would be overwritten by the fragment anyway.

The main risk is running rCancel twice for one refusal. That cannot happen here. The negative button calls cancel(), which calls dismissAllowingStateLoss(), and the AlertDialog's own button handling also dismisses. Dismissal is not cancellation, so onCancel is not reached from the button. The back key goes the other way: the dialog is cancelled, onCancel runs, and cancel() is never invoked. Each refusal therefore runs rCancel exactly once. The confirm button goes through confirm() and dismissal too, so accepting never triggers rCancel.

I considered having onCancel simply call cancel(), so a subclass overriding cancel() would also control the back key. I'm rejecting it. By the time onCancel runs, the dialog is already being torn down. cancel() would then issue a second dismissAllowingStateLoss() on a fragment that is already dismissing. DialogFragment probably ignores that, but it is needless re-entry into the dismissal machinery. The method's documented contract, "runs rCancel and then dismisses", also doesn't fit a dialog that is already going away. So onCancel runs rCancel itself and then calls super.onCancel(dialog). Whatever BaseDialogFragment or DialogFragment does there still happens. I will note in cancel()'s javadoc that it serves only the button and that the back key reaches rCancel separately, so a subclass author is not surprised.

Ordering mirrors cancel(): the callback runs first, then the framework's handling. If rCancel throws inside onCancel, super.onCancel is skipped, but the dialog is already closing at that point. This differs from the button path, where a throwing rCancel leaves the dialog open. The existing javadoc on cancel() about staying open remains true for the button and needs no change.

After the system recreates the fragment, the public fields are not restored, as the existing comment in dialog() says, so rCancel is null. The null check in onCancel makes the back key a plain dismissal in that case, just as the negative button already is. That comment stays accurate. The defaults applied to title, message and button texts are untouched.

One concrete case shows the difference. A caller shows the dialog through the helper with a non-null rCancel that, say, flips a switch back off, and a null rConfirm. Today, pressing back closes the dialog and the switch stays on, because rCancel never runs. Tapping the negative button turns it off. With the new onCancel, pressing back runs rCancel once and the switch goes off, matching the button. A second case: the caller passes null for rCancel. Today and after the fix, both back and the negative button only close the dialog.

Beyond the new method, a few things need to follow. The class needs an import for android.content.DialogInterface to declare the override. The file's header comment says each button runs its callback and then dismisses but says nothing about other ways of closing; it should mention that cancelling without a button also runs the cancel callback. The comment in dialog() that promises rCancel does not run from the back key becomes false and must be rewritten to say the back key reaches it through onCancel. The public fields and the protected confirm() and cancel() methods keep their names and signatures, so the helper and the adapter holding a TwoButtonAlertDialog field compile unchanged.

A test should pin down three things for each presentation path. Cancelling the dialog, as the back key does, runs rCancel exactly once. Tapping the negative button still runs it exactly once and not a second time through onCancel. Tapping the confirm button never runs rCancel. It should also check that cancelling with a null rCancel simply closes the dialog without error.

@@ -2,12 +2,14 @@
  * Two-button counterpart of the one-button alert fragment. After defaults are filled in, dialog()
  * builds an appcompat AlertDialog under an AppCompatActivity, or otherwise the dialog_alert_two
  * layout. The positive button leads to confirm and the negative button to cancel; each runs its
- * optional callback and then dismisses.
+ * optional callback and then dismisses. Cancelling the dialog without a button, such as with the
+ * back key, runs the cancel callback as well.
  */
 package com.branelin.skylink.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(confirmBtnTxt, (dialog, which) -> confirm());
-            // The negative button calls cancel() directly, so rCancel runs only from this button
-            // and not from the back key.
+            // The negative button calls cancel() directly; the back key does not go through
+            // cancel() but still reaches rCancel through onCancel.
             builder.setNegativeButton(cancelBtnTxt, (dialog, which) -> cancel());
             return builder.create();
         }
@@ -79,11 +81,24 @@
     }
     
     /**
-     * Runs rCancel and then dismisses; if rCancel throws, the dialog stays open.
+     * Runs rCancel and then dismisses; if rCancel throws, the dialog stays open. Serves only the
+     * negative button; cancelling by the back key runs rCancel from onCancel instead.
      */
     protected void cancel() {
         if (rCancel != null)
             rCancel.run();
         dismissAllowingStateLoss();
     }
+    
+    /**
+     * Called when the dialog is cancelled without a button, by the back key or, where the dialog
+     * allows it, a touch outside. Runs rCancel like the negative button does. The buttons dismiss
+     * rather than cancel, so rCancel runs once per refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (rCancel != null)
+            rCancel.run();
+        super.onCancel(dialog);
+    }
 }
